The app start run passes as long as nothing throws. If the app gets stuck before the main screen, or the main screen comes up but never shows any of the stub server's newest titles, the only trace is a line on the console and the build stays green. The run should fail in both cases, and say which one happened, what dialog was showing if any, and where the screenshot is. Screen listing, dialog listing and screenshot must still be written out first, because a failed start is when they are needed most.

The test launches the app, follows it towards `AppDriver.NAVIGATION_ACTIVITY` for up to 20 seconds, and prints what it finds. Nothing it learns on the way decides the outcome. If the activity in front is not the navigation activity, the whole listing block is skipped without a word. If it is, `listed` only picks between two console phrases. The comment above the wait even says the result is printed and not asserted.

Two inputs show the gap. Say the app stops on a sign-in activity: the present lines print its class name after "in front:", skip the block, dump the tree, save the picture and pass. Say instead that the main screen is reached and the server's newest titles are ["Blue bicycle"], but no `TextView` ever carries that text: after up to 30 seconds the run prints "shows no listings", pumps 40 times and again passes. Somebody has to read the console to notice either case.

The obvious fix is to assert right where each fact becomes known, but that works against the purpose of this run. An assertion directly after `follow`, or directly after `waitForView`, would end the test before the view tree, the dialog and the screenshot are produced, and those outputs are exactly what explains a bad start. So I separate finding the problem from reporting it: the problem is worked out early and kept as text, the evidence is written as today, and the failure is raised as the very last step.

One nullable string is enough to hold the problem. The two failures exclude each other, since the titles are only looked for once the main screen is in front, so a list of problems would never hold more than one entry. I move the listing block into a small private method that returns null for a good start and a short description otherwise. That keeps `start` readable as launch, follow, judge, write out, fail, and it gives the case of the unreached screen an explicit branch.

With the new lines, the sign-in example still dumps everything and then fails with "App start failed: the main screen was not reached, in front is" followed by the activity's class name and the screenshot path. The "Blue bicycle" example fails with "none of the server's newest titles is on the main screen: [Blue bicycle]". Putting the titles in the message also covers a server that offers none: the list prints as [], which points at the server and not at the app.

Dialogs need a decision. `follow` can return early because of one, so when a start has failed the dialog is often the likely cause, and its class name belongs in the message. A dialog on its own should not fail the run, though. If the main screen is reached and shows a listing, a dialog over it may be entirely legitimate, and it is still described on the console as before. I therefore mention it only when there is already a problem to report.

Both time limits stay at 20 and 30 seconds, the matching of titles is the same, and so are the existing console lines. The 40 pumps for the pictures also still run when no title turned up, so the screenshot of a failed listing is taken after the same settling time as that of a good one. If describing the screen or taking the screenshot throws, that exception ends the test before the verdict is raised; the run is red either way, so I don't wrap those calls.

A few words around the code have to follow. The remark that the result is only printed becomes false and has to go, and both the opening comment and the class description should say that the run now fails, and under which conditions. `Assert` comes from the JUnit package the class already imports from, so one import is all that is needed.

What should be pinned down is the outcome in three situations: main screen with a listing passes, main screen without one fails, any other activity in front fails, and in both failures the screenshot exists by the time the test goes red. Whether the app reaches a listing within these limits on a slow machine still has to be checked, because such a run passes quietly today and would start to fail.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric with native graphics on a 360×640 dp xhdpi screen, with one
  * stub server shared by the class. The test launches and follows for up to 20 s toward the
  * navigation activity. Whatever activity ends up in front, its view tree, any dialog shown over it
- * and a screenshot are written out.
+ * and a screenshot are written out. Only after that does the test fail, if the main screen was not
+ * reached or showed none of the server's newest titles.
  */
 package com.oblera.android.rocket;
 
@@ -13,6 +14,7 @@
 import com.oblera.stub.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,8 @@
  * Starts the app: the stand-in server on 127.0.0.1:8765, then the manifest's launcher activity
  * through the real RocketApplication, followed to the main screen. Prints what the screen shows
  * and writes a screenshot to target/app-start.png (folder: system property appstart.dir).
+ * Fails when the app does not get to the main screen, or when the main screen lists nothing from
+ * the server; the output and the screenshot are complete in that case too.
  * Run with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +56,8 @@
         System.out.println("[app start] launcher: " + launcher.getClass().getName());
         Activity screen = AppDriver.follow(launcher, AppDriver.NAVIGATION_ACTIVITY, 20_000);
         System.out.println("[app start] in front: " + screen.getClass().getName());
-        // follow can return early on a dialog or a timeout, so the listing wait runs only when the
-        // main screen was reached.
-        if (screen.getClass().getName().equals(AppDriver.NAVIGATION_ACTIVITY)) {
-            List<String> titles = server.newestTitles();
-            // Passes when any TextView shows one of the server's newest titles within 30 s; the
-            // result is only printed, not asserted.
-            boolean listed = AppDriver.waitForView(screen,
-                    view -> view instanceof TextView && titles.contains(((TextView) view).getText().toString()), 30_000);
-            System.out.println("[app start] discovery list " + (listed ? "shows the server's listings" : "shows no listings"));
-            // time for the pictures
-            for (int i = 0; i < 40; i++) {
-                AppDriver.pump();
-            }
-        }
+        // Kept until everything is written out, so that a failed start leaves its evidence behind.
+        String problem = findStartProblem(screen);
         System.out.println("[app start] screen:\n" + AppDriver.describe(screen.getWindow().getDecorView()));
         Dialog dialog = AppDriver.shownDialog();
         if (dialog != null) {
@@ -74,5 +66,32 @@
         // The folder is the appstart.dir property, or "target" when it is unset.
         File png = AppDriver.screenshot(screen, new File(System.getProperty("appstart.dir", "target"), "app-start.png"));
         System.out.println("[app start] screenshot: " + png.getAbsolutePath());
+        if (problem != null) {
+            String over = dialog == null ? "" : "; dialog shown: " + dialog.getClass().getName();
+            Assert.fail("App start failed: " + problem + over + "; screenshot: " + png.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Waits for the main screen to list something from the server. Returns what is wrong with the
+     * start, or null when the main screen is in front and shows a listing.
+     */
+    private static String findStartProblem(Activity screen) throws Exception {
+        String front = screen.getClass().getName();
+        // follow can return early on a dialog or a timeout, so the listing wait runs only when the
+        // main screen was reached.
+        if (!front.equals(AppDriver.NAVIGATION_ACTIVITY)) {
+            return "the main screen was not reached, in front is " + front;
+        }
+        List<String> titles = server.newestTitles();
+        // True when any TextView shows one of the server's newest titles within 30 s.
+        boolean listed = AppDriver.waitForView(screen,
+                view -> view instanceof TextView && titles.contains(((TextView) view).getText().toString()), 30_000);
+        System.out.println("[app start] discovery list " + (listed ? "shows the server's listings" : "shows no listings"));
+        // time for the pictures
+        for (int i = 0; i < 40; i++) {
+            AppDriver.pump();
+        }
+        return listed ? null : "none of the server's newest titles is on the main screen: " + titles;
     }
 }
